The parent-chain table that the debug utility builds can only be seen through the logger at FINEST. If that level is off, which is the usual case, there is no way to get the text. A developer cannot put the hierarchy into an exception message, print it from a debugger or show it in a tool window without reconfiguring logging first. Callers should be able to ask for the same formatted table as a string, whatever the logger level. Existing calls that dump to the log must behave exactly as they do now.

Today dumpParentStructure does everything in one block. It checks _LOGGER.isLoggable(_LOGGER_LEVEL) and, if that passes, collects the chain leaf first. It then measures the name and type widths root first, appends the title, the column header and one row per definition into a StringBuffer, and hands the result to logMessage. The formatting and the decision to log are fused. The only thing that leaves the method is a FINEST log record, so any other use of the table would mean copying the whole walk.

The gate exists so the walk costs nothing when logging is off, and that is worth keeping for the logging path. What is missing is a second way in that skips the gate and hands the text back. I want a public formatParentStructure that returns the same string dumpParentStructure would log, title and header included, whatever the logger level.

One obvious way is to move the body into a new method and have dumpParentStructure call it inside its isLoggable check. That means re-indenting about sixty lines for no change in behaviour, and the diff would hide the one real change. Instead I turn the existing block into a private buildParentStructure that takes a flag saying whether to ignore the logger level. It starts with a null result, runs the unchanged body under the test "flag set or logger loggable", stores stringBuffer.toString() at the end where logMessage used to be called, and returns it. The body keeps its indentation and its comments, and the only lines that move are the method head and tail.

With that in place, dumpParentStructure becomes a single call: logMessage(buildParentStructure(namedDefinition, false)). When the logger refuses FINEST, the build returns null. logMessage already drops null messages, so nothing is logged and no walk happens, exactly as before. When FINEST is on, the same string as today reaches _LOGGER.finest. formatParentStructure is just buildParentStructure(namedDefinition, true). dumpParentStructure keeps its name, static void signature and parameter type, so existing callers that pass an AttributeDefinition compile and behave as today.

I also considered two other shapes. One is to let dumpParentStructure return the string. That breaks binary compatibility and would still return nothing whenever logging is off, which defeats the purpose. The other is to let the caller pass a Level or a Logger. That only moves the problem, because the text would still exist only inside a log record. A plain string-returning method is the smallest thing that serves a debugger, an exception message or a UI.

For an example, take a two-level chain whose leaf is named Dname, with the logger at INFO. Today dumpParentStructure(leaf) returns immediately and the table cannot be obtained at all. Under the new lines, dumpParentStructure(leaf) still does nothing. formatParentStructure(leaf) returns a string that begins with two newlines and then "DataControl hierarchy for NamedDefinition: 'Dname'.", because MessageFormat turns the doubled quotes in HEADER into single ones. Two more newlines, the Name / Definition Type / Simple/Complex header and its dotted underline follow, then the root row and then the leaf row. With the logger at FINEST, dumpParentStructure(leaf) logs a message identical to what formatParentStructure(leaf) returns.

The edge cases keep their current behaviour on purpose. A null argument leaves the list empty, so makeNamedDefinitionHeader(null) dereferences null. With FINEST on, that is an exception today and remains one on both paths. With FINEST off, dumpParentStructure still does nothing, while formatParentStructure(null) throws because it always builds. A definition type outside the 0 to 140 steps makes getDefinitionType return null, and the .length() calls fail as they do now. Fixing those is separate work, and I do not want this change to alter what the logging path throws or prints. The title still names the definition passed in rather than the root, since the body after the measuring loop is untouched.

A few comments become wrong and need mending. The class comment at the top says the table is written to the logger. It gains a sentence saying formatParentStructure returns the same text instead of logging it. The comment on _LOGGER_LEVEL says dumpParentStructure tests the level. That remains true through the helper, but it should also say that formatParentStructure ignores the level, so nobody "fixes" the new method into obeying it. The logMessage comment should note that dumpParentStructure now relies on null being dropped, because it passes null whenever the level rules the dump out. The javadoc of dumpParentStructure, which says it does nothing unless the logger accepts FINEST, stays accurate.

A test should pin down several things. With the logger at a level above FINEST, formatParentStructure returns non-null text for a two-level chain, the title names the leaf, and the root row comes before the leaf row. In the same set-up, dumpParentStructure publishes nothing to an attached handler. With the logger at FINEST, the single record dumpParentStructure publishes carries exactly the string formatParentStructure returns for the same definition. That last check guards against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * it to a java.util.logging logger at FINEST. dumpParentStructure walks getDefinitionParent links
  * up to the root and measures column widths over the whole chain. It then emits a title, a column
  * header from makeNamedDefinitionHeader and one row per definition from makeNamedDefinition, root
- * first. makeString supplies all padding and dot runs, and getDefinitionType turns the numeric
+ * first. formatParentStructure returns the same text instead of logging it, whatever the logger
+ * level. makeString supplies all padding and dot runs, and getDefinitionType turns the numeric
  * definition type into a text label. Every member is static, and the class keeps no state besides
  * its constants and logger.
  */
@@ -54,9 +55,9 @@
                                                           NEWLINE + NEWLINE;
 
   /**
-   * dumpParentStructure tests this level, while logMessage calls finest() directly, so the two
-   * must stay in step or the dump is either built and then dropped, or skipped when it would have
-   * been logged.
+   * dumpParentStructure tests this level before building the table, while logMessage calls
+   * finest() directly, so the two must stay in step or the dump is either built and then dropped,
+   * or skipped when it would have been logged. formatParentStructure ignores this level.
    */
   private static final Level  _LOGGER_LEVEL             = Level.FINEST;
   private static final Logger _LOGGER                   = Logger.getLogger(DebugUtils.class.getName());
@@ -188,7 +189,27 @@
    */
   public static void dumpParentStructure(NamedDefinition namedDefinition)
   {
-    if (_LOGGER.isLoggable(_LOGGER_LEVEL))
+    logMessage(buildParentStructure(namedDefinition, false));
+  }
+
+  /**
+   * Returns the same table that dumpParentStructure logs, title and header included, whatever
+   * level the logger is set to, so it can be printed, shown or added to an exception message.
+   */
+  public static String formatParentStructure(NamedDefinition namedDefinition)
+  {
+    return buildParentStructure(namedDefinition, true);
+  }
+
+  /**
+   * Walks the parent chain and formats the table. Unless bIgnoreLoggerLevel is set, returns null
+   * without walking when the logger does not accept _LOGGER_LEVEL.
+   */
+  private static String buildParentStructure(NamedDefinition namedDefinition, boolean bIgnoreLoggerLevel)
+  {
+    String strParentStructure = null;
+
+    if (bIgnoreLoggerLevel || _LOGGER.isLoggable(_LOGGER_LEVEL))
     {
       ArrayList<NamedDefinition> arrayListNamedDefinition = new ArrayList<NamedDefinition>();
 
@@ -248,8 +269,10 @@
         stringBuffer.append(NEWLINE);
       }
 
-      logMessage(stringBuffer.toString());
-    }
+      strParentStructure = stringBuffer.toString();
+    }
+
+    return strParentStructure;
   }
 
   /**
@@ -284,7 +307,7 @@
 
   /**
    * Null messages are dropped; every other message goes out at FINEST, whatever _LOGGER_LEVEL
-   * holds.
+   * holds. dumpParentStructure relies on the drop, passing null when the level rules the dump out.
    */
   private static void logMessage(String strMessage)
   {
